When a vaccine row is bound, the check for whether it is selected is written out twice, once for the checkbox and once for the background. The origin tag repeats its view calls for every sourceType. Someone changing either rule has to keep the copies in step. State each decision once so the binding is easier to read, with every row looking exactly as it does today.

Selection is one fact about a row, but the present code evaluates it in two places. The checkbox gets `holder.adapterPosition == getSelectedPosition()`, and a separate if/else repeats the same comparison to choose between `bg_vaccine_item_selected` and `bg_vaccine_item`. That if/else also writes the `setBackgroundResource` call twice, although only the drawable differs. The origin tag has a similar shape: an if/else-if chain tests `data.sourceType` against 1 and then 2, and both branches repeat a `setVisible` and a `setText` call on `tv_vaccine_type`. If one copy of the selection test changes without the other, a row can be checked on an unselected background.

I compute the comparison once as `isSelected`, assign it to the checkbox, and use it to pick the drawable inside a single `setBackgroundResource` call. For the tag, a `when` over `data.sourceType` produces `originLabel`, which is null when there is no origin to show. Visibility and text then follow from that one value. I could have turned the chain into a `when` whose branches still call the holder, but each branch would keep repeating the view id and the visibility call, which is most of the clutter.

The visibility call needs care. In this adapter library, `setVisible` with false gives INVISIBLE, which would leave a gap in the row, whereas `setGone` with true gives GONE and with false gives VISIBLE. So `setGone(R.id.tv_vaccine_type, originLabel == null)` covers both outcomes the chain has now. It runs on every bind, so a recycled row still cannot inherit the tag's visibility from its previous item. The comment above the chain credits this to each branch, so it has to be reworded. I set the text only when `originLabel` is not null, because the present else branch leaves the text alone too.

Take a row at adapter position 3 while the selected position is also 3, with `sourceType` 2. Today both comparisons are true, so the row is checked on `bg_vaccine_item_selected`, and the chain shows the tag with "国产". With the new code `isSelected` is true and `originLabel` is "国产", which gives the same row. For position 4 with `sourceType` 0, the row is unchecked on `bg_vaccine_item` and the tag is GONE, both before and after.

`LoadCouponsCoroutine` takes a `VaccineItemAdapter` as a parameter, and nothing it could rely on changes, since only the inside of the binding is reworked. The existing comment about selection showing only on rebound rows also stays true, because `isSelected` is still computed at bind time. A test should bind one holder with `sourceType` 1, then 0, then 2, and expect the tag to be visible with "进口", then gone, then visible with "国产". It should also bind a selected and an unselected position and check that the checkbox and the background agree.

@@ -33,20 +33,12 @@
         
         // The checkbox and the background both come from comparing adapterPosition with
         // getSelectedPosition(), so a change of selection shows only on rows that are rebound.
-        holder.getView<CheckBox>(R.id.cb_vaccine_select)
-            .isChecked = holder.adapterPosition == getSelectedPosition()
-        
-
-        if(holder.adapterPosition == getSelectedPosition()) {
-            
-            holder.setBackgroundResource(R.id.ll_vaccine_item_container,
-                R.drawable.bg_vaccine_item_selected)
-
-        }else{
-            holder.setBackgroundResource(R.id.ll_vaccine_item_container,
-                R.drawable.bg_vaccine_item)
-
-        }
+        val isSelected = holder.adapterPosition == getSelectedPosition()
+        holder.getView<CheckBox>(R.id.cb_vaccine_select).isChecked = isSelected
+        holder.setBackgroundResource(
+            R.id.ll_vaccine_item_container,
+            if (isSelected) R.drawable.bg_vaccine_item_selected else R.drawable.bg_vaccine_item
+        )
 
         // A zero or negative price hides both the label and the number with GONE; e.g. price 0
         // leaves no gap in the row.
@@ -58,16 +50,16 @@
             holder.setGone(R.id.tv_vaccine_price, true)
         }
 
-        // Each branch sets visibility explicitly, so a recycled row never keeps the tag hidden or
+        // Visibility is set on every bind, so a recycled row never keeps the tag hidden or
         // shown from its previous item.
-        if(data.sourceType == 1){
-            holder.setVisible(R.id.tv_vaccine_type, true)
-            holder.setText(R.id.tv_vaccine_type, "进口")
-        } else if(data.sourceType == 2){
-            holder.setVisible(R.id.tv_vaccine_type, true)
-            holder.setText(R.id.tv_vaccine_type, "国产")
-        }else{
-            holder.setGone(R.id.tv_vaccine_type, true)
+        val originLabel = when (data.sourceType) {
+            1 -> "进口"
+            2 -> "国产"
+            else -> null
+        }
+        holder.setGone(R.id.tv_vaccine_type, originLabel == null)
+        if (originLabel != null) {
+            holder.setText(R.id.tv_vaccine_type, originLabel)
         }
     }
 }
